When Done is tapped on the DVR settings screen, nothing on screen shows that the app is contacting the device. The "Try to access the DVR..." alert is built but never shown. Tapping Done again starts another query against the same client. Leaving the screen mid-query tears the client down under the running query, and a late result can still pop up an alert or save the device. While a query runs, the user should see that access is in progress and have a way to give up. Extra taps must not start more queries, and results that arrive after leaving the screen must be ignored safely.

Right now a tap on Done runs validateFields and saveFields and then starts a QueryThread directly. Nothing records that a query is already running. The thread calls setDevice and queryInfo on the single shared mDeviceClient and posts a QueryResult message to mCarHandler or mHandler. mTryToAccessAlert is created in onCreate with the message "Try to access the DVR...", but nothing ever calls show on it. During a query that can block on the network, the screen looks idle and Done stays tappable.

Two things follow from this. First, a second tap on Done calls saveFields on mDevice while the first thread may still be reading it, then starts a second QueryThread on the same client. Both threads post a QueryResult. On success mHandler runs twice. For a new device, mDevid is negative, so insertDevice is probably called twice before the activity finishes, which would leave a duplicate entry. On failure the user gets two identical alerts. Second, the user can leave the screen mid-query. onDestroy calls mDeviceClient.terminate() unconditionally, even if a QueryThread is still inside queryInfo. The posted message is later handled on a destroyed activity: alertMessage tries to show a dialog with a dead window, or the success path stores a device the user walked away from.

The chooser path has the same gap. The item click in mCarHandler sets mDevice.mSerial and starts a QueryThread directly, so the second query also runs with no feedback.

I want a single entry point, startQuery, that owns the whole "query in progress" state. Done and the chooser click both go through it. It refuses to start while mQueryRunning is set. It also refuses after destruction, shows mTryToAccessAlert, and starts the thread. mQueryRunning is only touched on the UI thread: it is set in startQuery and cleared when the result is handled. So it needs no locking, and it covers the whole span from tap to result, including the time after the thread has posted but before the handler runs. In onClick I check mQueryRunning before validateFields and saveFields, not only inside startQuery. Otherwise a second tap would still overwrite mDevice while the running thread reads it. The chooser click likewise returns early before touching mDevice.mSerial.

The alert becomes modal while the query runs. I make it non-cancelable, so Back cannot simply hide it and leave the query running behind an apparently idle screen. It gets a "Cancel" negative button instead. That button does exactly what the screen's own Cancel button does: setResult(Activity.RESULT_CANCELED) and finish. I considered letting the alert's cancel just hide it and drop the result. That would let the user start a fresh query while the abandoned thread is still using mDeviceClient, which brings back the overlap I am trying to remove. Leaving the screen is the one way out that needs no second client and no way to interrupt queryInfo, which the client probably does not offer.

Leaving while a thread is blocked needs care about who terminates the client. I add a small lock object guarding two flags. mQueryThreadActive is set in startQuery before the thread starts. mDestroyed is set in onDestroy. In onDestroy, under the lock, I set mDestroyed and note whether a thread is still active. The client is terminated there only if none is. The thread, once queryInfo returns, clears mQueryThreadActive and reads mDestroyed under the same lock. If the screen is gone, it terminates the client itself and posts nothing. Whichever side reaches the lock second sees the other's flag, so exactly one of them calls terminate, and never while queryInfo is still running. onDestroy also dismisses mTryToAccessAlert if it is showing, so the window does not leak when the activity goes away with it open.

There is still a window where the thread has already posted and the activity is finishing or destroyed before the message is handled. Both handlers therefore start by calling endQuery. It clears mQueryRunning and returns false when mDestroyed is set or isFinishing() is true. In that case the handler breaks without an alert, without the chooser, and without touching DeviceList. mDestroyed is read there without the lock. That read is safe because it is written in onDestroy on the same UI thread. The isFinishing check covers the case where the alert's Cancel button has already called finish but onDestroy has not run yet. Otherwise endQuery dismisses the alert and returns true, and the handler goes on as before.

The two handlers each carry an identical nine-line block mapping getStatusCode() to the 401, 403 and 503 messages and the generic "Failed to access the DVR." Both handlers are being reshaped anyway, so I move that block into one showQueryError method. The texts and their order stay exactly as they are. It reads the status code once rather than up to three times, which should give the same value since nothing runs on the client in between.

In QueryThread, the two branches only differed in which handler they posted to and in writing mCarDeviceListSerial for the frontend case. So I fill msg once and keep the FRONTEND-HTTP check just for the choice of handler and that field. The write to mCarDeviceListSerial still happens before the frontend post, so the comment on that field stays true. The thread's javadoc changes to say it is only started through startQuery and that it posts nothing, and terminates the client instead, when the screen is already gone.

Example one: the user fills in valid fields and taps Done twice quickly on a new device. Today that gives two QueryThreads, two QueryResult messages, and probably two insertDevice calls before finish. With the new lines, the first tap shows "Try to access the DVR..." and starts one thread. The second tap sees mQueryRunning true and returns before validateFields. One message arrives, endQuery dismisses the alert, the device is inserted once, and the activity finishes with RetCodeOk.

Example two: the host is unreachable, and the user gives up. Today they press Back, onDestroy terminates the client while queryInfo is still blocked, and later mHandler calls alertMessage("Failed to access the DVR.") on a finished activity. With the new lines, Back does nothing while the alert shows. The alert's Cancel sets RESULT_CANCELED and finishes, and onDestroy sees an active thread and leaves the client alone. When queryInfo returns, the thread sees mDestroyed, terminates the client, and posts nothing. DeviceListActivity, which starts this screen, gets RESULT_CANCELED exactly as it would from the screen's own Cancel button.

Some behaviour does not change. A failed frontend query still goes to mCarHandler, since the model check is unchanged, and now shows the shared error alert after the progress alert is dismissed. A successful frontend reply still opens the chooser. Choosing an item now shows the progress alert for the second query. If the user dismisses the chooser, nothing is running, and Done works again.

A test should cover a few cases. A second Done tap while a query is pending should start no further query. The progress alert should be showing after Done and dismissed once a QueryResult is handled. A QueryResult delivered after finish should produce no dialog and no DeviceList write. Destroying the activity while the thread is active should leave terminate to the thread, and destroying it with no thread active should terminate at once. Each status code should still yield its existing message.

@@ -48,6 +48,19 @@
 	 */
 	private String [] mCarDeviceListSerial;
 	
+	/**
+	 * True from the moment startQuery starts a query until its QueryResult has been handled. Only
+	 * touched on the UI thread; while it is set, Done and the chooser start no further query.
+	 */
+	private boolean mQueryRunning = false;
+	/**
+	 * Guards mQueryThreadActive and mDestroyed, which QueryThread and onDestroy both use to decide
+	 * that exactly one of them terminates mDeviceClient.
+	 */
+	private final Object mQueryLock = new Object();
+	private boolean mQueryThreadActive = false;
+	private boolean mDestroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +85,17 @@
 		Button buttonCancel = (Button) findViewById(R.id.cancel);
 		buttonCancel.setOnClickListener(this);
 
-		mTryToAccessAlert = new AlertDialog.Builder(this).setMessage("Try to access the DVR...").create();
+		// Shown for as long as a query runs. Back does not dismiss it; its Cancel button gives up
+		// on the query by leaving the screen, the same way the screen's own Cancel does.
+		mTryToAccessAlert = new AlertDialog.Builder(this)
+			.setMessage("Try to access the DVR...")
+			.setCancelable(false)
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
+					DeviceInfoActivity.this.finish();
+				}
+			}).create();
 				
 		mCarListDialogBuilder = new AlertDialog.Builder(this);
 		
@@ -184,14 +207,65 @@
 		alertMessage.show();
 	}
 
+	/**
+	 * Starts a QueryThread with the values already saved in mDevice and shows mTryToAccessAlert
+	 * until the result is handled. Does nothing while another query is running or after the
+	 * screen is destroyed, so queries never overlap on the shared mDeviceClient.
+	 */
+	private void startQuery() {
+		if (mQueryRunning)
+			return;
+		synchronized (mQueryLock) {
+			if (mDestroyed)
+				return;
+			mQueryThreadActive = true;
+		}
+		mQueryRunning = true;
+		mTryToAccessAlert.show();
+		QueryThread queryThread = new QueryThread();
+		queryThread.start();
+	}
+
+	/**
+	 * Called first by both handlers for a QueryResult. Clears the running state and hides the
+	 * access alert; returns false when the screen is finishing or destroyed, and the result is
+	 * then dropped without any alert or change to the device list. mDestroyed is only written on
+	 * the UI thread, so it is read here without the lock.
+	 */
+	private boolean endQuery() {
+		mQueryRunning = false;
+		if (mDestroyed || isFinishing())
+			return false;
+		mTryToAccessAlert.dismiss();
+		return true;
+	}
+
+	/**
+	 * Alerts about a failed query; the status code kept by the client picks the message, and any
+	 * other code gives the generic one.
+	 */
+	private void showQueryError() {
+		int statusCode = mDeviceClient.getStatusCode();
+		if (statusCode == 401) {
+			alertMessage("Invalid username or password.");
+		} else if (statusCode == 403) {
+			alertMessage("The administrator password is required.\nPlease login as administrator then try again.");
+		} else if (statusCode == 503) {
+			alertMessage("Connection exceeds limits.\nTry again later.");
+		} else {
+			alertMessage("Failed to access the DVR.");
+		}
+	}
+
 	public void onClick(View v) {
 		if(v.getId() == R.id.done) {
-			if (validateFields()) {
+			// A running query still reads mDevice, so the fields are neither checked nor saved
+			// again until it has finished.
+			if (!mQueryRunning && validateFields()) {
 	            saveFields(mDevice);
 	            // The query blocks on the network, so it runs on its own thread and reports back
 	            // through mHandler or mCarHandler.
-	            QueryThread queryThread = new QueryThread();
-	    		queryThread.start();
+	            startQuery();
 			}
 		} else if(v.getId() == R.id.cancel) {
 			setResult(Activity.RESULT_CANCELED);
@@ -208,7 +282,17 @@
 	}
 
 	public void onDestroy() {
-		mDeviceClient.terminate();
+		if (mTryToAccessAlert.isShowing())
+			mTryToAccessAlert.dismiss();
+		// A QueryThread still blocked in queryInfo keeps using the client, so in that case the
+		// thread terminates it when queryInfo returns instead of this method.
+		boolean terminateNow;
+		synchronized (mQueryLock) {
+			mDestroyed = true;
+			terminateNow = !mQueryThreadActive;
+		}
+		if (terminateNow)
+			mDeviceClient.terminate();
 		super.onDestroy();
 	}
 	
@@ -237,19 +321,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case QueryResult:
+					if (!endQuery())
+						break;
 					DeviceInfo deviceInfo = (DeviceInfo)msg.obj;
-					// Nonzero arg1 means queryInfo failed; the status code kept by the client
-					// picks the message, and any other code gives the generic one.
+					// Nonzero arg1 means queryInfo failed.
 					if(msg.arg1 != 0) {
-						if (mDeviceClient.getStatusCode() == 401) {
-							alertMessage("Invalid username or password.");
-						} else if (mDeviceClient.getStatusCode() == 403) {
-							alertMessage("The administrator password is required.\nPlease login as administrator then try again.");
-						} else if (mDeviceClient.getStatusCode() == 503) {
-							alertMessage("Connection exceeds limits.\nTry again later.");
-						}else {
-							alertMessage("Failed to access the DVR.");
-						}
+						showQueryError();
 						break;
 					}
 					
@@ -271,11 +348,12 @@
 					{
 						public void onClick(DialogInterface dialog, int which) {
 							// The chosen position indexes mCarDeviceListSerial, which matches the
-							// labels built above. The new query runs through QueryThread again
-							// with that serial set on mDevice.
+							// labels built above. The new query goes through startQuery again
+							// with that serial set on mDevice, so the access alert shows too.
+							if (mQueryRunning)
+								return;
 							mDevice.mSerial = mCarDeviceListSerial[which];
-							QueryThread queryThread = new QueryThread();
-							queryThread.start();					
+							startQuery();
 						}
 					});
 					
@@ -296,17 +374,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case QueryResult:
+					if (!endQuery())
+						break;
 					DeviceInfo deviceInfo = (DeviceInfo)msg.obj;
 					if(msg.arg1 != 0) {
-						if (mDeviceClient.getStatusCode() == 401) {
-							alertMessage("Invalid username or password.");
-						} else if (mDeviceClient.getStatusCode() == 403) {
-							alertMessage("The administrator password is required.\nPlease login as administrator then try again.");
-						} else if (mDeviceClient.getStatusCode() == 503) {
-							alertMessage("Connection exceeds limits.\nTry again later.");
-						}else {
-							alertMessage("Failed to access the DVR.");
-						}
+						showQueryError();
 						break;
 					}
 					
@@ -354,8 +426,9 @@
 	
 	/**
 	 * Queries the device with the values already saved in mDevice and hands the DeviceInfo to a
-	 * handler. The message is posted whether the query succeeded or not, so the UI thread shows
-	 * either an alert or the next step.
+	 * handler; only started through startQuery. The message is posted whether the query succeeded
+	 * or not, so the UI thread shows either an alert or the next step. If the screen was destroyed
+	 * meanwhile, nothing is posted and this thread terminates mDeviceClient instead.
 	 */
 	class QueryThread extends Thread {
 		public void run() {
@@ -365,20 +438,27 @@
 			mDeviceClient.setDevice(mDevice);
 			// ret is passed on in arg1 so the receiving handler can tell success from failure.
 			int ret = mDeviceClient.queryInfo(deviceInfo);
+
+			boolean destroyed;
+			synchronized (mQueryLock) {
+				mQueryThreadActive = false;
+				destroyed = mDestroyed;
+			}
+			if (destroyed) {
+				// onDestroy left the client alone because this thread was still using it.
+				mDeviceClient.terminate();
+				return;
+			}
+
+			msg.what = QueryResult;
+			msg.arg1 = ret;
+			msg.obj = deviceInfo;
 			// A frontend reports a list of attached devices to choose from
 			if (deviceInfo.mModel.equalsIgnoreCase("FRONTEND-HTTP")) {
-				msg.what = QueryResult;
-				msg.arg1 = ret;
-				msg.obj = deviceInfo;
-				
 				mCarDeviceListSerial = deviceInfo.mCarDeviceListSerial;
 				
 				mCarHandler.sendMessage(msg);
 			} else {
-				msg.what = QueryResult;
-				msg.arg1 = ret;
-				msg.obj = deviceInfo;
-				
 				mHandler.sendMessage(msg);
 			}
 		}
